When a product response arrives without its type or its recommendations, reading it fails with a bare null pointer exception that does not say which field had no value. When a key appears twice, the earlier value is dropped without a trace. Make both cases diagnosable: the failure should state every required field left without a value, and a repeated field should leave a warning in the log. Results and the exception type must stay the same.

The read loop in fromJson keeps two locals, type and recommendations, that start as null and are filled as keys are selected. When the selected index is neither 0 nor 1, the object is over and each local goes through Intrinsics.checkNotNull with only the value as argument. That overload throws a NullPointerException with no message, so the only hint about the cause is the line number in the stack trace. The first check also hides the second: if both fields are absent, only type is ever implicated.

The other quiet spot is the one the loop's own comment admits: a repeated key keeps its last value. For recommendations this means a whole list can be replaced by a later one with nothing recorded. The result is well defined, so I don't want to turn it into a failure, but somebody wondering why a list is shorter than expected deserves a trace.

For the failure I could pass a message to each checkNotNull call. That would name one field but still stop at the first, so I prefer a single check that looks at both locals and collects the names. It throws NullPointerException itself, because the adapters for series and similar products both read through fromJson and anything handling that type today should keep working. For the repeat, a java.util.logging warning is enough and needs no new dependency. Neither text carries field contents, only field names, so response data does not leak into logs.

Take an object holding only recommendations. Today type is still null at the end and the exception has no text; afterwards it reads "ProductResponse has no value for required fields: [type]". For an empty object the present code fails on type alone, while the new text ends in "[type, recommendations]". For an object with type "a", then recommendations, then type "b", both versions return a response whose type is "b", but the new code also logs that type is repeated and the last value is kept.

The repeat test relies on the local already being non-null, so a first value that was read as null would not trigger the warning. I accept that, since no usable value is lost there. For the same reason the exception speaks of having no value instead of claiming the key was absent: the locals cannot tell those two situations apart. The warning is issued before the second value is read, so it is still there if that read then fails. A complete object passes the check on its first condition and allocates nothing extra.

The comments about the repeated key and the required fields have to follow the new behaviour. Tests should pin the exception type and message for type missing, recommendations missing and both missing. They should also confirm that a repeated key still yields the last value with exactly one warning per repeat, and that a normal object logs nothing.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ProductResponseAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ProductResponseAdapter.class.getName());
+
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"type", "recommendations"});
 
     public static ProductResponse fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -19,20 +22,42 @@
         ArrayList recommendations = null;
         while (true) {
             // 0 stores type, 1 stores recommendations, and any other value ends the object. A
-            // repeated key keeps its last value.
+            // repeated key keeps its last value and logs a warning.
             int selectName = jsonReader.W0(RESPONSE_NAMES);
             if (selectName == 0) {
+                warnIfRepeated("type", type);
                 type = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both fields are required; a missing one fails the check instead of yielding a
-                // partial response.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(type);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(recommendations);
+                // Both fields are required; a missing one fails the check, which names it, instead
+                // of yielding a partial response.
+                checkRequiredFields(type, recommendations);
                 return new ProductResponse(type, recommendations);
             } else {
+                warnIfRepeated("recommendations", recommendations);
                 recommendations = D3.d_2.a(D3.d_2.c(TypedObjectAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    private static void warnIfRepeated(String name, Object earlierValue) {
+        if (earlierValue != null) {
+            LOGGER.warning("ProductResponse repeats field " + name + "; the last value is kept");
+        }
+    }
+
+    // Reports all fields without a value at once, not just the first one.
+    private static void checkRequiredFields(String type, ArrayList recommendations) {
+        if (type != null && recommendations != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (recommendations == null) {
+            missing.add("recommendations");
+        }
+        throw new NullPointerException("ProductResponse has no value for required fields: " + missing);
     }
 
     public static void write(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductResponse productResponse) throws IOException {
